When a settings file cannot be used during import, the log rarely says which file was at fault. Read failures, wrong-charset files, unexpected errors and parser rejections are all logged without the path, and a parser returning null shows up as an unexplained "Unexpected error". Each of these messages should name the file and, where it matters, the reason, so users can find the file that failed.

getConnections tries each path from getSettingsPaths in turn. Each failure is caught, logged and skipped. The logging is where this falls short. The IOException/SecurityException branch calls Logger.warn(ex) with no message at all. The Throwable branch says only "Unexpected error". The ImportFormatException branch dumps the whole file content under "Invalid file format:" but never says which path it came from. Several candidate paths are tried one after another, so a user reading the log cannot tell which one broke.

Two cases deserve their own treatment. The first is decoding. Files are read with Charset.defaultCharset(). A settings file written in another encoding makes readAllLines throw a MalformedInputException, which is a CharacterCodingException and so an IOException. Today that lands in the generic warn branch. Take a file holding Latin-1 bytes on a machine whose default charset is UTF-8: the user sees only something like "Input length = 1", with no path and no hint that the charset is the problem. I want a dedicated catch ahead of the IOException branch that names the path and the charset used. That needs an import of java.nio.charset.CharacterCodingException. I keep the charset itself unchanged, because switching encodings would change what gets parsed for existing users.

The second case is a parser that returns null. processFileContent is abstract, and the JSON subclass is probably not the only implementer. If it returns null, connectionInfos.addAll(null) throws a NullPointerException. That falls through to the Throwable branch and is logged as an unexpected error. I treat a null result as a format problem instead: the code throws an ImportFormatException saying the parser returned no result. That lands in the existing format branch, which now also names the path. The control flow stays the same: the file is skipped and the next path is tried, as happens today after the NullPointerException. Nothing is added to connectionInfos in that case, so the rule that entries from different files are never mixed still holds.

I considered wrapping the checks inside processFileContent callers or rethrowing. But the contract of getConnections is to swallow per-file failures and return an empty list, and callers rely on that. So apart from the null check and the new charset catch, only the log texts change. Return values, the order of paths and the silent skip of missing files stay as they are. The placeholder style follows the existing "{0}" usage, with {1} added where two arguments are passed in order.

A test should cover three cases. A subclass whose processFileContent returns null should get an empty list from getConnections when that is the only path, and it should reach a later valid path when there is one. A file with bytes invalid in the default charset should be skipped, and the next path should still be read. A parser that throws ImportFormatException on the first path should still let the second path's entries be returned unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -35,21 +36,27 @@
             try {
                 String content = String.join("\n", Files.readAllLines(path, Charset.defaultCharset()));
                 try {
-                    connectionInfos.addAll(processFileContent(content));
+                    List<ConnectionInfo> parsed = processFileContent(content);
+                    if (parsed == null) {
+                        throw new ImportFormatException("parser returned no result");
+                    }
+                    connectionInfos.addAll(parsed);
                     connectionInfos.removeIf((c) -> c == null);
                     if (!connectionInfos.isEmpty()) {
                         Logger.debug("Found "+connectionInfos.size()+" connections for import in "+path);
                         return connectionInfos;
                     }
                 } catch (ImportFormatException ex) {
-                    Logger.debug(ex, "Invalid file format:\n{0}\n", content);
+                    Logger.debug(ex, "Invalid file format in {0}:\n{1}\n", path, content);
                 }
             } catch (FileNotFoundException | NoSuchFileException nothrow) {
                 // missing settings files are skipped silently
+            } catch (CharacterCodingException ex) {
+                Logger.warn(ex, "Cannot decode settings file {0} using charset {1}", path, Charset.defaultCharset());
             } catch (IOException|SecurityException ex) {
-                Logger.warn(ex);
+                Logger.warn(ex, "Cannot read settings file {0}", path);
             } catch (Throwable t) {
-                Logger.error(t, "Unexpected error");
+                Logger.error(t, "Unexpected error while importing from {0}", path);
             }
         }
 
